When the law-type list fails to load as the question screen opens, whether from a dropped connection or an unreadable reply, the "问题类型" row becomes dead. Tapping it does nothing and gives no hint why. The only way out is to leave the screen and come back, which throws away the title and content the user has typed. A tap on the type row should fetch the types again and open the picker once they arrive. The user should be told when types are still loading, when the network failed, or when no type list exists for their user type.

Today the screen asks for the law types exactly once, from onCreate, right after the views are bound. GetLaw_Type posts to lawdoc/getLawType.json. In the callback it builds a LawType_List_Dto from either the "qiye" or the "geren" object and wraps it in a Bottom_Roller bound to uedit_type, depending on Public.Select_num. If the result is null or anything in the try block throws, the user sees "请检查网络 " and nothing else happens. rollor stays null.

In onClick, the type row only does something when `v == layout_type && rollor != null`. Once the first request has failed, that condition can never become true again, because nothing else on the screen calls GetLaw_Type. The row looks tappable but is inert for the rest of the screen's life. The send button then keeps rejecting the form with "请选择问题类型", because uedit_type still shows the prompt text. The user is stuck: the app tells them to choose a type but gives them no way to do it.

There is a second silent case in the same callback. When Public.Select_num is neither 1 nor 2, the if/else-if chain falls through to `return;` without building anything and without a message. The comment above that chain says as much. From the user's side this looks exactly like the network case, except there is not even a toast, so a tap on the row is simply ignored.

What I want is for the type row to recover by itself. If the picker exists, a tap opens it as now. If it does not exist and no request is running, the tap asks the server for the types again. When the reply arrives and the picker is built, it opens right away, so the user's tap is honoured rather than silently swallowed. If a request is already in flight, the tap should say so instead of firing a second one.

I prefer letting GetLaw_Type take a flag saying whether to open the picker once it is built. The alternative is a separate reload method that copies the request and parsing code. The request, the parsing and the choice between "qiye" and "geren" stay in one place. onCreate passes false, because opening a picker the user never asked for would be odd. The type-row tap passes true. The flag has to be final so the anonymous CallBack can read it, unlike activity, dto and rollor, which the callback reaches as fields.

To avoid stacking requests I keep a field, is_loading_type. It is set to true just before load.execute and back to false as the first thing in getResult. Clearing it at the top of the callback matters: every exit path, whether a successful parse, the unknown-user-type return, an exception or a null result, then leaves the flag cleared, so a later tap can retry. I declare it as a Boolean initialised to false, matching the existing is_show field. In onClick the row handling becomes three branches: picker exists, request running, or start a new request. The old comment about the picker only existing after loading gets extended to describe the retry. The field comment on rollor also mentions that a null picker is now requested again rather than just skipped.

For the unknown Select_num case I add an else branch that shows "无法确定用户类型，请重新登录" and returns before the open-after step. That keeps rollor null, just as today, but tells the user why. Re-login is the likely remedy, since Select_num is shared state that the rest of the program sets. A retry from the type row will land in the same branch and show the same message, which is honest. A loop cannot happen, because each retry needs a fresh tap.

The failure toast inside GetLaw_Type changes from "请检查网络 " to "请检查网络，点击问题类型重试". The old text only said the network was bad. Now there is a real action the user can take, and the message should point at it. The identical toast in SendData stays as it is, because a failed post is a different situation and the send button is already the obvious way to try again.

The open-after step calls rollor.SetShowData(uedit_type, dto), exactly as onClick already does. I do not rely on anything about the Bottom_Roller constructor beyond what the existing code already assumes. Both branches that reach this step have just assigned rollor and dto, so neither can be null there. The step sits after the if/else chain, so neither branch has to repeat it.

Some things deliberately stay the same. SendData still sends uedit_type's text as lawType, and the userType, userId, title and content fields are untouched, so the server sees the same request. The validation order in the send handler is unchanged. DoList is unchanged, including its behaviour of returning an empty list when the tag is missing. The two activities that open this screen do so through ToIntent with no extras, and nothing about how the screen starts changes for them. On a healthy connection the screen behaves exactly as before: one request at start, and the picker opens on tap.

Take a concrete run with Public.Select_num equal to 1 and no network when the screen opens. Today the callback gets a null result, shows "请检查网络 ", and rollor stays null. Every later tap on layout_type fails the `rollor != null` test and does nothing, even after the network returns. With the new lines, the start-up failure shows "请检查网络，点击问题类型重试". After the connection comes back, a tap on the row finds rollor null and is_loading_type false, so it calls GetLaw_Type(true). The reply is parsed from the "qiye" object, the picker is built, and because open_after is true it opens at once.

Now take Select_num equal to 3 with a good connection. Today the reply parses, neither branch matches, the callback returns, and the user sees nothing at all. From then on, taps on the row are ignored. With the new lines the callback shows "无法确定用户类型，请重新登录" and returns. A tap on the row requests the types again and shows the same message, rather than doing nothing.

One edge case is the window while a request is running. LoadDialog is created with true, which probably shows a blocking progress dialog, so a tap in that window may rarely get through. If it does, the user sees "正在加载问题类型，请稍候" and no second request is made. A second edge case is a reply that parses but has no "qiye" object. DoList catches the JSONException and returns an empty dto, so a picker with no entries is built, as happens today. A retry would not change that, so I leave it alone.

A test should pin down three things. First, a failed first load followed by a successful tap leads to exactly one new request, and the picker opens without a second tap. Second, a tap during a pending request starts no new request and shows the loading message. Third, an unknown Select_num produces the user-type message on load and on every retry, and leaves rollor null. It is also worth checking that a normal start-up with a working connection still fires exactly one request and does not open the picker on its own.

@@ -49,9 +49,14 @@
 
 	/**
 	 * Null until the law types have loaded with Select_num equal to 1 or 2; onClick checks for
-	 * that before using it.
+	 * that before using it, and asks for the types again while it is still null.
 	 */
 	Bottom_Roller rollor;
+	/**
+	 * True while a getLawType.json request is running, so a tap on the type row does not start
+	 * a second one.
+	 */
+	Boolean is_loading_type = false;
 	private WheelView year;
 	private LayoutInflater inflater = null;
 	LinearLayout ll;
@@ -68,8 +73,8 @@
 		setContentView(R.layout.layout_question_to_lawer);
 		init();
 		// Starts right after the views are bound, because the callback builds the picker around
-		// uedit_type.
-		GetLaw_Type();
+		// uedit_type. The picker is not opened here; only a tap on the type row opens it.
+		GetLaw_Type(false);
 	}
 
 	private void init() {
@@ -126,19 +131,26 @@
 		}, list, null, null);
 	}
 
-	private void GetLaw_Type() {
+	/**
+	 * Fetches the law types and builds the picker. When open_after is true the picker opens as
+	 * soon as it has been built, so the tap that asked for the reload is not lost.
+	 */
+	private void GetLaw_Type(final boolean open_after) {
+		is_loading_type = true;
 		ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		LoadDialog load = new LoadDialog(Question_To_LawerActivity.this,
 				true, "lawdoc/getLawType.json");
 		load.execute(new LoadDialog.CallBack() {
 			@Override
 			public void getResult(String result) {
+				// Cleared before anything else, so every way out of this callback allows a retry.
+				is_loading_type = false;
 				if (result != null) {
 					try {
 						JSONObject json = new JSONObject(result);
 						Log.i("=============", result + "");
 						// Only 1 or 2 pick a list. Any other value leaves dto and rollor null and
-						// shows no message.
+						// tells the user that the user type is unknown.
 						if (Public.Select_num == 1) {
 							dto = DoList(json, "qiye");
 							rollor = new Bottom_Roller(activity, uedit_type,
@@ -149,13 +161,19 @@
 							rollor = new Bottom_Roller(activity, uedit_type,
 									dto);
 							System.err.println("");
+						} else {
+							ShowToast("无法确定用户类型，请重新登录");
+							return;
+						}
+						if (open_after) {
+							rollor.SetShowData(uedit_type, dto);
 						}
 						return;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				ShowToast("请检查网络 ");
+				ShowToast("请检查网络，点击问题类型重试");
 			}
 		}, list, null, null);
 	}
@@ -191,9 +209,16 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// the type picker only exists once the law types have loaded
-		if (v == layout_type && rollor != null) {
-			rollor.SetShowData(uedit_type,dto);
+		// The type picker only exists once the law types have loaded. Until then a tap asks for
+		// them again and opens the picker when they arrive, unless a request is still running.
+		if (v == layout_type) {
+			if (rollor != null) {
+				rollor.SetShowData(uedit_type,dto);
+			} else if (is_loading_type) {
+				ShowToast("正在加载问题类型，请稍候");
+			} else {
+				GetLaw_Type(true);
+			}
 		}
 		// Checks stop at the first failure, each with its own toast, in this order: blank title,
 		// title rejected by isConSpeCharacters, blank content, content rejected, then an unchosen
